On some devices the app never runs its main-process setup. The check that limits JNIHelper.doApplication to the main process depends on the running-process list from ActivityManager. That list can be null, or it can lack an entry for our own pid. In the first case the for-each loop throws a NullPointerException, and onCreate's catch quietly skips the rest of startup. In the second case the name comes back null and the check fails. The process name should be found reliably, so that the main process always gets its setup and other processes still do not.

The main-process check in onCreate calls getCurProcessName(this). It runs JNIHelper.doApplication only when the result is non-empty and equals getPackageName(). getCurProcessName has one source. It takes the ActivityManager from getSystemService, loops over getRunningAppProcesses() looking for android.os.Process.myPid(), and returns that entry's processName. If nothing matches, it returns null.

That source has two weak spots. The platform documents getRunningAppProcesses() as able to return null, and the for-each loop runs over that result with no check. A null list therefore throws a NullPointerException inside getCurProcessName. The exception lands in onCreate's catch (Exception e), so it is printed and swallowed, and doApplication never runs even in the main process. The second weak spot: on newer releases the list is limited to what the caller may see, so our own pid can be missing. Then the method returns null, TextUtils.isEmpty(processName) is true, and doApplication is skipped again. Either way the app starts with no visible crash, but the native-side application setup is missing, which is the worst kind of failure to notice.

Take an example. The package is com.example.game, the pid is 12345, and getRunningAppProcesses() returns null. Today the loop throws, the catch prints the stack trace, and doApplication is not called. In a second case the list holds entries, but none has pid 12345. The method returns null and doApplication is again not called. After the fix, on Android 9 and later, Application.getProcessName() returns "com.example.game" and doApplication runs. On older releases a null or incomplete list leads to reading /proc/self/cmdline, which holds "com.example.game" followed by NUL bytes. That yields the same name, so doApplication runs as well.

I order the sources from most to least trustworthy. Application.getProcessName() is a static method available from API level 28 (Build.VERSION_CODES.P). It needs no IPC and no permissions and always describes the calling process, so it goes first. I still check it with TextUtils.isEmpty so an odd empty result falls through. The ActivityManager lookup stays second, since it is what the code relies on today and it works on most older devices. It now checks for a null manager and a null list instead of assuming both. The /proc/self/cmdline read comes last and covers every case where the list fails. A null result now means that all three sources failed, not just one.

I considered trusting /proc/self/cmdline alone, since it is cheap and needs no system service. But it is a file read with its own failure modes, and the existing lookup already works wherever it worked before. Keeping it second means no device that passes today takes a different path, apart from P and later, where the platform API is plainly the better answer. I also considered catching the NullPointerException around the loop. That would only hide the symptom and still return null, so the check would fail anyway.

The cmdline read needs some care. The file holds the process name and then NUL-separated arguments, so I read into a fixed buffer and stop at the first zero byte. I trim the result and treat an empty string as failure. A read of zero or fewer bytes also returns null. The stream is closed in a finally block, and I use an explicit close rather than try-with-resources to match the plain style of the rest of the class. An IOException is printed the same way the class prints other failures, and the helper returns null. Process names are ASCII, so decoding with the default charset is safe.

For imports I need Build for the version check, FileInputStream and IOException for the file read, and List to hold the process list in a local before the null check. The javadoc on getCurProcessName currently says it returns null when no entry matches. That stops being true, so I rewrite it to describe the three sources and say null comes back only when all of them fail. The comment above the call in onCreate should also say that a null name now really means "unknown", so skipping doApplication in that case is deliberate.

Callers keep what they have. getCurProcessName keeps its public static signature and its Context parameter, and still returns the plain process name, such as the package name for the main process and something like "com.example.game:remote" for a secondary one. Because each source reports the real name, a secondary process still fails the equals check and still skips doApplication. Subclasses that override onCreate and call super.onCreate() go through the same path. A check that the application is a MyApplication is unaffected.

There are edge cases. On P and later, Application.getProcessName() is called from a static method that can run before or after attachBaseContext; it reads the name the platform stored for the process, so no context is needed there. getSystemService can return null in some test environments, and that now falls through to /proc instead of throwing. If the cmdline buffer of 256 bytes fills without a NUL, the whole buffer becomes the name. Real process names are far shorter, so that case is theoretical.

A test should cover three situations. First, getRunningAppProcesses() returns null on a pre-P configuration and getCurProcessName still returns the package name, so onCreate reaches doApplication. Second, the list lacks our pid and the result is still non-null. Third, a process whose name is the package name plus a suffix does not match, so doApplication stays limited to the main process.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -117,7 +122,8 @@
                 }
             });
             // Every process of the app creates its own Application, so the name check limits
-            // doApplication to the main process.
+            // doApplication to the main process. getCurProcessName returns null only when no
+            // source could name this process, and doApplication is then skipped.
             String processName = getCurProcessName(this);
             if (!TextUtils.isEmpty(processName) && processName.equals(this.getPackageName())) {
                 JNIHelper.doApplication(this);
@@ -128,18 +134,65 @@
     }
 
     /**
-     * Matches this process's pid against the running process list and returns null when no entry
-     * matches.
+     * Returns the name of this process. On Android 9 and later the name comes from
+     * Application.getProcessName(); otherwise this process's pid is matched against the running
+     * process list, and /proc/self/cmdline is read when the list is unavailable or has no entry
+     * for the pid. Returns null only when every source fails.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for(ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()){
-            if(appProcess.pid==myPid){
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            // getRunningAppProcesses may return null, so the loop only runs over a real list.
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for(ActivityManager.RunningAppProcessInfo appProcess : processes){
+                    if(appProcess.pid==myPid){
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, stopping at the first NUL byte, and returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
